On the daily sign-in screen, the two month arrows always look usable, even when the calendar is already on the first or last month it allows. On opening, the next-month arrow leads nowhere, yet nothing tells the user so. An arrow with no month to go to should look faded and not respond to taps, and should recover as soon as there is one.

The calendar's range starts at 2010, 1, 1 and ends at whatever getCurYear, getCurMonth and getCurDay report, so there is a hard stop at both ends. The listener keeps mYear and mMonth in step with the selected date and writes the month label, and the lines after it do the same once for the opening state. Neither place touches ivMonthLeft or ivMonthRight, although both are bound. The user therefore gets no hint that a stop has been reached, and since the screen opens on the current month, one of the two arrows is pointless from the first moment.

The state I need is already here: mYear, mMonth and the two range ends. The label and the arrows depend on the same pair of values and change at the same moments, so I put them in one method and call it from both places that set the label today. Doing the check only when an arrow is tapped would be too late for the opening state and would miss a month change made by other means. I fade and disable the arrows instead of hiding them, because a vanishing arrow changes the look of the header more than needed. The first year and month become constants, so that the range and the arrow check cannot drift apart.

The comparison has to use year and month together. Suppose today is in May 2024. On opening, the present lines show "5月" and leave both arrows as they are; the new lines show the same label, find that 5 is not below 5 in the same year, and disable the right arrow at alpha 0.3, while the left stays enabled because 2024 is above 2010. In December 2023 the right arrow must be active although 12 is greater than 5, and the year test settles that first. In January 2010 the label is "1月" and the left arrow is the disabled one, whereas January 2024 keeps it.

Two things rest on the calendar control. Month changes through the arrows must reach onCalendarSelect; the label already relies on that, so it probably holds, and the arrows will be exactly as current as the label. The upper end is read again from the same getters on each refresh, while setRange receives it once. If the control moves its idea of today while the screen stays open over a month boundary, the right arrow could become active early; that is harmless, but worth checking.

The generated view binding calls onViewClicked and a test starts this activity with a null second argument; neither needs anything different. A test should pin down the opening state, with the right arrow disabled and the left enabled, then a selection in an earlier month enabling both, and a selection in January 2010 disabling only the left. It should also check that the label text stays as it is now.

@@ -45,6 +45,10 @@
     ImageView ivMonthLeft;
     @BindView(R.id.ivMonthRight)
     ImageView ivMonthRight;
+    //日历可选范围的起始年份
+    private static final int MIN_YEAR = 2010;
+    //日历可选范围的起始月份
+    private static final int MIN_MONTH = 1;
     //记录现在年份
     private int mYear;
     //记录月份
@@ -117,12 +121,13 @@
     private void initCalendarView() {
         // The allowed range runs from a fixed first day up to today's date as the calendar reports
         // it, so the calendar cannot move past the current day.
-        mCalendarView.setRange(2010, 1, 1,
+        mCalendarView.setRange(MIN_YEAR, MIN_MONTH, 1,
                 mCalendarView.getCurYear(),
                 mCalendarView.getCurMonth(),
                 mCalendarView.getCurDay());
-        // Out-of-range picks are ignored. On a selection, the stored year and month and the month
-        // label follow the picked date; for example, picking a day in month 5 shows "5月".
+        // Out-of-range picks are ignored. On a selection, the stored year and month, the month
+        // label and the arrows follow the picked date; for example, picking a day in month 5
+        // shows "5月".
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -132,15 +137,37 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 mYear = calendar.getYear();
                 mMonth = calendar.getMonth();
-                tvMonth.setText(mMonth + "月");
+                updateMonthHeader();
             }
         });
-        // Sets the same state from today's date before any selection happens, so the label is
-        // right when the screen first shows.
+        // Sets the same state from today's date before any selection happens, so the label and
+        // the arrows are right when the screen first shows.
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
+        updateMonthHeader();
+        initCalendarData();
+    }
+
+    /**
+     * 刷新月份文字和左右箭头状态
+     */
+    private void updateMonthHeader() {
         tvMonth.setText(mMonth + "月");
-        initCalendarData();
+        // An arrow is usable only while the allowed range has a month in its direction.
+        int curYear = mCalendarView.getCurYear();
+        int curMonth = mCalendarView.getCurMonth();
+        setArrowEnabled(ivMonthLeft,
+                mYear > MIN_YEAR || (mYear == MIN_YEAR && mMonth > MIN_MONTH));
+        setArrowEnabled(ivMonthRight,
+                mYear < curYear || (mYear == curYear && mMonth < curMonth));
+    }
+
+    /**
+     * 设置箭头是否可用，不可用时变淡
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     /**
